The PIN check gives poor feedback on a wrong entry. After a mismatch, the wrong PIN stays in the field. The warning text never says how many tries are left before the device is wiped. A blank submission, which is usually an accidental tap on the button, is counted as a failed attempt and can push the user toward a wipe. On a screen where mistakes erase data, the user should see how many attempts remain. The field should be ready for a fresh entry after each miss, and an empty entry should not use up an attempt.

Today `onClick` reads the text from `editTxtPin` and compares it, trimmed, with the trimmed expected PIN. On a match it resets `EASSync.syncStep` and `EASSync.pendingCount`, sets `paused` and `pinResultPending`, and starts `PinPrompt` with request code 25. Any other input increments `EASSync.syncStep`. It then shows `password_mismatch` while `syncStep <= deviceWipeState - 2`, shows `data_wipe` when `syncStep == deviceWipeState - 1`, and otherwise clears the counters and calls `PasswordEntry.performWipe`. Three things here make a destructive screen harder to use than it needs to be.

First, the mismatch branches call `showError` and return without touching the field. The rejected PIN stays in place, and the user has to delete it before typing again. Second, the messages carry no count. The user knows a wipe is coming only at the final `data_wipe` warning, with a single attempt left. Third, an empty or whitespace-only field goes down the same path as a real wrong guess and costs an attempt.

For the blank case I skip counting when the trimmed input is empty. Instead I put focus back on the field and return. The equality check still runs first, so if the expected PIN itself trims to empty, a blank entry still matches and proceeds exactly as before. This does not give anyone extra real guesses, because a blank string is never a candidate for a non-blank PIN. I considered showing an error for blanks too. That would need a new string resource, and silently refocusing the field is enough to signal that nothing happened.

For the count I add a small helper. It appends `deviceWipeState - syncStep` in parentheses to the existing message. I keep the current `password_mismatch` and `data_wipe` texts rather than inventing new wording. A bare number in parentheses reads the same in every locale the resources already cover. The helper is only reached from the two warning branches. In the first branch `syncStep <= deviceWipeState - 2`, so the figure is at least 2. In the second it is exactly 1. It can never show zero or a negative number. A second helper clears the field through `getText().clear()` and requests focus. Both warning branches call it before showing the error. I fetch the `EditText` once into a local so that the blank check, the comparison and the reset all use the same view. If that lookup fails, the exception still lands in the existing catch and leads to the same wipe as today.

The branch order, the bounds, and the wipe branch with its counter reset stay as they are. The success path is also unchanged: same flags, same extra, same request code. The file header and the inline comment about deviceWipeState 5 describe the failure messages, so I update both to mention the remaining count and the header to mention the blank rule.

For an example, take `deviceWipeState` 5. Today a first wrong PIN "1111" leaves `syncStep` at 1 and shows the plain mismatch text, with "1111" still in the field. With the new code it shows the mismatch text followed by " (4)" and empties the field. The fourth failure shows the data wipe text with " (1)", and the fifth still wipes. Now suppose `syncStep` is 2 and the user taps the button with "   " in the field. Today that raises `syncStep` to 3 and shows a mismatch. With the new code `syncStep` stays 2, no message appears and the field gets focus.

A test should pin down four things. A blank entry leaves `syncStep` unchanged and does not wipe, and a blank entry still matches a blank expected PIN. The warnings carry 4, 3 and 2 and then 1 for a limit of 5, and the field is empty after each warning. A `deviceWipeState` of 1 or 0 still wipes on the first non-blank wrong entry.

@@ -1,8 +1,9 @@
 /*
  * Compares the text typed in the PIN field with the expected PIN, ignoring leading and trailing
  * whitespace. A match resets the failure counters, sets the pause and pending flags on EASSync and
- * opens PinPrompt with request code 25. A mismatch counts toward EASSync.deviceWipeState and leads
- * to a warning, a final warning or a wipe.
+ * opens PinPrompt with request code 25. A non-blank mismatch counts toward EASSync.deviceWipeState
+ * and leads to a warning, a final warning or a wipe; the warnings show how many attempts are left
+ * and the field is cleared for the next try. A blank entry is not counted as an attempt.
  */
 package com.galmeren.eas.mobcon.ui.activity.account;
 
@@ -24,7 +25,8 @@
 
     public final void onClick(final View v) {
         try {
-            String enteredPin = ((EditText) this.entry.findViewById(R.id.editTxtPin)).getText().toString();
+            EditText pinField = (EditText) this.entry.findViewById(R.id.editTxtPin);
+            String enteredPin = pinField.getText().toString();
             if (this.expectedPin.trim().equals(enteredPin.trim())) {
                 // syncStep serves as the failure counter; a correct PIN resets it to 0.
                 EASSync.syncStep = 0;
@@ -36,17 +38,24 @@
                 this.entry.startActivityForResult(intent, 25);
                 return;
             }
+            // A blank submission is most likely an accidental tap; it does not use up an attempt.
+            if (enteredPin.trim().length() == 0) {
+                pinField.requestFocus();
+                return;
+            }
             // Count the failed attempt; warn before the last one, wipe once the limit is reached
             EASSync.syncStep++;
-            // With deviceWipeState 5, failures 1 to 3 show the mismatch text, the 4th shows the
-            // data wipe warning and the 5th wipes.
+            // With deviceWipeState 5, failures 1 to 3 show the mismatch text with 4, 3 and 2
+            // attempts left, the 4th shows the data wipe warning with 1 left and the 5th wipes.
             if (EASSync.syncStep <= EASSync.deviceWipeState - 2) {
                 this.entry.mismatchShown = true;
-                this.entry.showError(this.entry.getString(R.string.password_mismatch));
+                clearPin(pinField);
+                this.entry.showError(withAttemptsLeft(this.entry.getString(R.string.password_mismatch)));
                 return;
             } else if (EASSync.syncStep == EASSync.deviceWipeState - 1) {
                 this.entry.mismatchShown = true;
-                this.entry.showError(this.entry.getString(R.string.data_wipe));
+                clearPin(pinField);
+                this.entry.showError(withAttemptsLeft(this.entry.getString(R.string.data_wipe)));
                 return;
             } else {
                 // Counters are cleared before the wipe so any later entry starts counting from
@@ -63,4 +72,17 @@
         EASSync.syncStep = 0;
         PasswordEntry.performWipe(this.entry);
     }
+
+    // Empties the PIN field and puts the cursor back so the next attempt starts fresh.
+    private static void clearPin(EditText pinField) {
+        pinField.getText().clear();
+        pinField.requestFocus();
+    }
+
+    // Appends the number of attempts left before the wipe. Only called from the warning branches,
+    // where the count is always at least 1.
+    private static String withAttemptsLeft(String message) {
+        int left = EASSync.deviceWipeState - EASSync.syncStep;
+        return message + " (" + left + ")";
+    }
 }
